The gas card record screen always comes back on the "all" tab. If a user is on the payed tab and the screen is recreated (rotation, or the process being killed in the background), the choice is lost: the next resume loads page 1 of all orders. Other screens also have no way to open it directly on payed orders. The screen should keep its selected tab across recreation. Callers should be able to choose the starting tab with an int intent extra, keyed "record_tab_type", taking -1 or 2, with anything else opening the all tab. Tab switching by tap must behave as before.

Today the selected tab lives only in the field currentType, which starts at -1. Nothing writes it into the saved-instance bundle, and onCreate never reads savedInstanceState. After a recreation the field is back at -1. onResume then runs loadRecords(currentType, 1, true), so the screen shows and fetches the all tab even if the user was looking at payed orders. The cached lists are rebuilt empty in initData, so the only thing worth keeping is the tab itself.

There is a second gap. The only code that changes the tab's look is inside switchTab. switchTab does two things at once: it recolours allTab, payedTab and the two indicators when the type differs from currentType, and it then either shows a cache or fetches page 1 with a progress dialog. To restore a tab in onCreate I need the first half without the second. onCreate must not fetch, because onResume always follows it and already loads page 1 of currentType with a progress dialog. Calling switchTab(2) from onCreate would find payedRecords empty and start a fetch. onResume would then start a second one.

So I split switchTab. A small method, applyTabAppearance, sets currentType and recolours the tabs and indicators. Like the old code, it does nothing when the type is already current. A second method, showCachedRecords, holds the block that both branches of switchTab repeated nearly line for line. That block makes contentLayout, listView and refreshView visible, hides emptyLayout, refills records in place with removeAll and addAll, resets the adapter selection, notifies, scrolls to 0, and sets load-more from the page totals. switchTab then becomes: reject unknown types, apply the appearance, and either show the matching cache or call loadRecords(type, 1, true) followed by listView.setSelection(0). The two copies had only drifted in which cache and which counters they read. Passing the cache and the two counters in keeps them identical by construction.

I could have kept the duplicated switch and added a third copy of the recolouring in onCreate. That would mean three places to keep in step for a two-tab screen. The duplication is also what makes the restore awkward to write. Sharing the recolouring is the least code that lets onCreate and switchTab agree.

The behaviour of a tab tap must not move. onClick still calls switchTab(-1) or switchTab(2). The recolouring still happens only when the type changes, and the list still refreshes every time, from cache when the cache has rows. The load-more rule stays as it was: setPullLoadEnable receives !(totalPageNo == 0 || lastPageNo == totalPageNo), with the all or payed counters chosen by type. With totalPageNoPayed 3 and lastPageNoPayed 2, load-more is on. With lastPageNoPayed 3 it is off, as before. The debug line keeps its exact text. I build it from a suffix of "All" or "Payed", so it still reads "totalPageNoAll=…;lastPageNoAll=…" or "totalPageNoPayed=…;lastPageNoPayed=…". It is still logged after setPullLoadEnable. Unknown types still do nothing, now through an early return instead of the default branch.

For restoring, onSaveInstanceState puts currentType into the bundle under a private key. It calls super first so the base activity's state is still saved. In onCreate I take the type in this order: from savedInstanceState when it is non-null, otherwise from the intent extra, with -1 as the default in both cases. This read happens after initViews, initListeners and initData, because applyTabAppearance touches allTab, payedTab and the indicators, which the no-argument initViews looks up. A value that is neither -1 nor 2 is replaced by -1 through isKnownType. A saved bundle can only hold -1 or 2, since currentType is only ever set to those. An intent, however, can carry anything.

The new extra key has to be public and constant, because other screens must pass it by name. The two existing boolean keys stay private and unchanged. Callers probably pass those as literal strings, so renaming or changing them would break them. closeSelf still reads only fromMessage and fromGasPage, so choosing a starting tab does not change where back leads.

Here is one example. The user is on the payed tab, then rotates. Today the activity is rebuilt with currentType -1 and onResume calls loadRecords(-1, 1, true). The all tab's data arrives while the UI, probably left at its layout default, shows the all tab. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, and applyTabAppearance(2) finds currentType -1 ≠ 2, so it sets currentType to 2. It turns payedTab gold with its indicator visible, and allTab black with its indicator invisible. onResume then calls loadRecords(2, 1, true).

A second example is a fresh start with the extra set to 7. isKnownType(7) is false, so applyTabAppearance(-1) runs. It finds currentType already -1 and returns without recolouring. The screen is therefore exactly as it is today, and onResume loads loadRecords(-1, 1, true). The same holds when no extra is given. That is why existing launches, which pass no tab, see no difference.

One edge case depends on the layout. When the restored type is -1, nothing is recoloured, so the all tab's look comes from the layout. The current code already relies on this: it starts at currentType -1 and never recolours on creation. So the layout probably marks the all tab as selected. I keep that assumption and do not force colours on every start.

Another point depends on RecordPageListener. It receives the page number and this activity, and it probably fills allRecords or payedRecords and records according to the response or to currentType. Since currentType is set before onResume issues the fetch, a listener that reads currentType sees the restored tab. That is the same order of events as a tab tap followed by a fetch. I still have to check that the listener does not assume the all tab on the first page-1 response. Nothing in the tab-restore path makes that assumption. The other tab's cache stays empty after a restore, so tapping it later fetches page 1, exactly as a first tap does today.

Comments need mending. The class header mentions two boolean extras read in onCreate. It now also describes the kept tab and the new int extra. The comment in onCreate about no fetch happening there moves below the restore and says why applying the tab is not a fetch. The currentType comment notes that it is saved and restored. The switchTab javadoc stays true as written: recolouring only on change, refresh always, unknown types ignored. The delete path, loadOrderStatus, and dp2px are untouched. So the swipe menu creator's dp2px(90) and the menu click listener's loadOrderStatus(position) compile and behave as now.

A test should pin several things. First, recreating the activity while on the payed tab leaves currentType at 2, with payedIndicator visible and allIndicator invisible. Second, the first fetch after that recreation is for type 2, page 1, with progress. Third, an intent carrying 2 opens on payed, while one carrying 7, or no extra, opens on all. Fourth, tapping between tabs with filled caches still sets load-more by the same rule and logs the same text. Fifth, tapping the already selected tab with an empty cache still fetches page 1 once.

@@ -5,7 +5,8 @@
  * it is refilled from whichever tab cache is current. onResume, a pull on the refresh view and
  * load-more all go through loadRecords, which passes the requested page number to a
  * RecordPageListener built with this activity. Two boolean intent extras, read in onCreate, decide
- * whether closeSelf goes back to GasCardActivity.
+ * whether closeSelf goes back to GasCardActivity. The selected tab is kept across recreation, and
+ * a fresh start may pick it with the int extra EXTRA_TAB_TYPE; other values fall back to all.
  */
 package com.netease.ntesci.activity;
 
@@ -43,6 +44,13 @@
      */
     private static String EXTRA_FROM_MESSAGE = "is_from_message";
     private static String EXTRA_FROM_GASPAGE = "is_from_gaspage";
+    /**
+     * Optional int extra choosing the tab shown on a fresh start: -1 for all records, 2 for payed
+     * ones. Any other value, or no extra, opens the all tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "record_tab_type";
+    // Bundle key under which onSaveInstanceState keeps currentType.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     RefreshableView refreshView;
     SwipeMenuListView listView;
     /**
@@ -68,7 +76,8 @@
 
     LinearLayout emptyLayout;
     LinearLayout contentLayout;
-    // -1 lists all records, 2 lists the payed ones
+    // -1 lists all records, 2 lists the payed ones; saved in onSaveInstanceState and restored in
+    // onCreate
     int currentType = -1;
     /**
      * Page total and last page received for each tab; switchTab turns load-more off when the total
@@ -98,9 +107,14 @@
         // must run before initListeners and initData, which use the views it looks up.
         initViews();
         initListeners();
-        // No records are fetched here; the first load comes from onResume, which always follows
-        // onCreate.
         initData();
+        // Restore the tab kept before recreation, or take the one asked for in the intent. Only
+        // the tab appearance changes here; no records are fetched, as the first load comes from
+        // onResume, which always follows onCreate and loads page 1 of currentType.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TYPE, -1)
+                : getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
+        applyTabAppearance(isKnownType(initialType) ? initialType : -1);
     }
 
     protected void initViews() {
@@ -172,73 +186,71 @@
      * a progress dialog. Types other than -1 and 2 do nothing.
      */
     private void switchTab(int type) {
-        switch (type) {
-            case -1:
-                if (currentType != -1) {
-                    currentType = -1;
-                    allTab.setTextColor(getResources().getColor(R.color.gold));
-                    allIndicator.setVisibility(View.VISIBLE);
-                    payedTab.setTextColor(getResources().getColor(R.color.black));
-                    payedIndicator.setVisibility(View.INVISIBLE);
-                }
-
-                if (!allRecords.isEmpty()) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.VISIBLE);
-                    // removeAll with the list itself empties records in place, so the adapter
-                    // keeps the same list object.
-                    records.removeAll(records);
-                    records.addAll(allRecords);
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
-
-                    // Example: with totalPageNoAll 3 and lastPageNoAll 2, load-more is enabled;
-                    // with lastPageNoAll 3, or with a total of 0, it is disabled.
-                    listView.setPullLoadEnable(!(totalPageNoAll == 0 || lastPageNoAll == totalPageNoAll));
-
-                    LogHelper.logDebug("switch", "totalPageNoAll=" + totalPageNoAll + ";lastPageNoAll="
-                            + lastPageNoAll);
-                } else {
-                    // Empty cache: request page 1 of this type with a progress dialog.
-                    loadRecords(-1, 1, true);
-                    listView.setSelection(0);
-                }
-                break;
-            case 2:
-                if (currentType != 2) {
-                    currentType = 2;
-                    allTab.setTextColor(getResources().getColor(R.color.black));
-                    allIndicator.setVisibility(View.INVISIBLE);
-                    payedTab.setTextColor(getResources().getColor(R.color.gold));
-                    payedIndicator.setVisibility(View.VISIBLE);
-                }
-
-                if (!payedRecords.isEmpty()) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.VISIBLE);
-                    records.removeAll(records);
-                    records.addAll(payedRecords);
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
-
-                    listView.setPullLoadEnable(!(totalPageNoPayed == 0 || lastPageNoPayed == totalPageNoPayed));
-
-                    LogHelper.logDebug("switch", "totalPageNoPayed=" + totalPageNoPayed
-                            + ";lastPageNoPayed=" + lastPageNoPayed);
-                } else {
-                    loadRecords(2, 1, true);
-                    listView.setSelection(0);
-                }
-                break;
-            default:
-                break;
-        }
+        if (!isKnownType(type)) {
+            return;
+        }
+        applyTabAppearance(type);
+
+        boolean payed = type == 2;
+        List<GasCardRecord> cache = payed ? payedRecords : allRecords;
+        if (!cache.isEmpty()) {
+            int totalPageNo = payed ? totalPageNoPayed : totalPageNoAll;
+            int lastPageNo = payed ? lastPageNoPayed : lastPageNoAll;
+            showCachedRecords(cache, totalPageNo, lastPageNo);
+
+            String suffix = payed ? "Payed" : "All";
+            LogHelper.logDebug("switch", "totalPageNo" + suffix + "=" + totalPageNo + ";lastPageNo"
+                    + suffix + "=" + lastPageNo);
+        } else {
+            // Empty cache: request page 1 of this type with a progress dialog.
+            loadRecords(type, 1, true);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether type is one of the two tabs, -1 for all records or 2 for payed ones.
+     */
+    private boolean isKnownType(int type) {
+        return type == -1 || type == 2;
+    }
+
+    /**
+     * Makes type the current tab and recolours the tabs and indicators without touching the list;
+     * does nothing when type is already current. Callers pass only -1 or 2.
+     */
+    private void applyTabAppearance(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        boolean payed = type == 2;
+        allTab.setTextColor(getResources().getColor(payed ? R.color.black : R.color.gold));
+        allIndicator.setVisibility(payed ? View.INVISIBLE : View.VISIBLE);
+        payedTab.setTextColor(getResources().getColor(payed ? R.color.gold : R.color.black));
+        payedIndicator.setVisibility(payed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rows of a non-empty tab cache through records and sets load-more from that tab's
+     * page total and last page received.
+     */
+    private void showCachedRecords(List<GasCardRecord> cache, int totalPageNo, int lastPageNo) {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
+        // removeAll with the list itself empties records in place, so the adapter keeps the same
+        // list object.
+        records.removeAll(records);
+        records.addAll(cache);
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        // Example: with totalPageNo 3 and lastPageNo 2, load-more is enabled; with lastPageNo 3,
+        // or with a total of 0, it is disabled.
+        listView.setPullLoadEnable(!(totalPageNo == 0 || lastPageNo == totalPageNo));
     }
 
     @Override
@@ -275,6 +287,13 @@
         // Reloads page 1 of the current tab with a progress dialog each time the screen comes to
         // the front, including right after onCreate.
         loadRecords(currentType, 1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can restore it after recreation.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
